Birthdays that are not real dates still get displayed. The only check is that the string has at least eight characters, so an impossible month, a day such as 31 February, or text in another date format comes out as a broken line on the profile. Treat a birthday that is not a real day-month-year date like a missing one and return an empty string, both for the full and the masked form. If the date is real but the localized month list has no name for its month, show the two-digit month instead of a gap.

Both formatBirthday and maskBirthday accept a birthday on length alone. The condition is birthday.isNullOrEmpty() || birthday.length < 8, and any string that gets past it is cut up by position: characters 0 to 2 are the day, 2 to 4 the month and 4 to 8 the year. Nothing checks that these characters are digits, let alone that they name a day that exists.

The month is the only part that is looked up, and that lookup fails silently. When no entry of profile.common.monthSelector has a matching selectedValue, or when the list itself is null, monthName becomes an empty string. The surrounding template still prints its spaces. For "05132024", where the month is 13, formatBirthday returns "05  2024" with two spaces and maskBirthday returns "**  ****". The comment above the lookup even documents the first of these results.

Other bad inputs look more convincing. "31022000" has a month that the list probably knows, so formatBirthday returns 31, the label for February and 2000, which reads like a date but is not one. An ISO string such as "2024-05-13" is ten characters long, so it passes too: the day is "20", the month is "24" and the year is "-05-", which gives "20  -05-" as long as no entry matches "24". ProfileViewModel passes profileData.dob to maskBirthday when is1FASignIn is set and otherwise uses formatBirthday, so such a string most likely ends up on the profile screen.

There are really two different failures behind the same gap. In one, the birthday is wrong, and no output built from it can be right. In the other, the birthday is fine and only the localized label is missing. They need different answers. The first should give the empty string that both functions already return for null or short input, because callers already have to cope with that value. The second should keep the information we have, so I fall back to the two-digit month that was cut from the string.

A smaller option is to return an empty string whenever the month lookup finds nothing. I reject it because it would hide a valid birthday whenever the month list is unavailable, and it would still let "31022000" through. Dropping the extra space is no better: "05 2024" could be read as May 2024, although 05 is the day. With the fallback, "05032024" without a matching entry gives "05 03 2024" instead of "05  2024", and the masked form gives "** 03 ****".

For the date check, a non-lenient GregorianCalendar comes to mind, but it works in a time zone and can reject a real date if the local time it carries falls into a daylight-saving gap. A birthday has no time of day, so plain arithmetic is safer. isValidBirthday takes the first eight characters, requires each to be in '0'..'9', and converts the three parts to Int. I compare with that range rather than call isDigit, because isDigit also accepts digits from other scripts, which the rest of the code does not expect in a month value.

daysInMonth returns 28 or 29 for February under the full Gregorian leap rule, 30 for months 4, 6, 9 and 11, and 31 for the other months in 1..12. For any other month it returns 0, which makes the range 1..0 empty, so month 13 and month 00 are rejected without a separate branch. Year 0000 is refused as well. I do not reject future dates or very old years, because that would be a rule about who may hold a profile and not about whether the string is a date.

Some behaviour has to stay. Characters after the eighth are ignored today, and taking only the first eight keeps that. A real date whose month is in the list gives the same text as before, since the slicing and both return templates are unchanged. Both functions should share the check and the lookup, otherwise the masked and the full form could disagree about the same birthday. The header comment should also say that a birthday must form a real calendar date.

One thing still has to be checked with whoever supplies profileData.dob: whether it can arrive with placeholder characters, such as zeros for an unknown day or stars for a hidden one. Such values would now give an empty string in both functions, whereas today the month would still appear. The task asks for real dates only, so I follow that, but the answer is worth having before release.

Tests should pin "05132024", "31022000", "00032024" and "2024-05-13" to an empty string in both functions. "29022024" must be accepted and "29022023" refused, with "29021900" and "29022000" covering the century rule. A valid date with extra trailing characters should format like its first eight characters. Finally, "05032024" should be tried once with a matching month entry and once with a null list, where the expected results are "05 03 2024" and "** 03 ****".

@@ -1,9 +1,9 @@
 /*
  * Formats and masks personal data for display: names, emails, phone numbers, mobile numbers and
  * birthdays. Names are title-cased word by word, then placed into a localized Mustache name
- * template. Birthdays are read as two characters of day, two of month and four of year, and the
- * month is looked up in a localized month list. The masking functions hide parts of a string with
- * stars and return an empty string for null input.
+ * template. Birthdays are read as two characters of day, two of month and four of year. They must
+ * form a real calendar date, and the month is looked up in a localized month list. The masking
+ * functions hide parts of a string with stars and return an empty string for null input.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -123,38 +123,76 @@
     fun formatMobileNumber(countryCode: String, mobileNumber: String) =
         "+$countryCode $mobileNumber"
 
+    /**
+     * Formats a ddMMyyyy birthday as day, month name and year.
+     * Returns an empty string when the birthday is missing or is not a real date.
+     */
     fun formatBirthday(birthday: String?) : String {
-        // At least eight characters are needed. Anything after the eighth is ignored.
-        if (birthday.isNullOrEmpty() || birthday.length < 8) {
+        if (birthday == null || !isValidBirthday(birthday)) {
             return ""
         }
 
         val day : String = birthday.substring(0, 2)
         val month : String = birthday.substring(2, 4)
-        // An unknown month or a missing month list leaves the name empty, e.g. "05132024" -> "05
-        // 2024", with two spaces.
-        val monthName = LocalizedStrings.getEntries("profile.common.monthSelector")?.find {
+        val monthName = getMonthName(month)
+        val year : String = birthday.substring(4, 8)
+
+        return "$day $monthName $year"
+
+    }
+
+    /**
+     * Formats a ddMMyyyy birthday with only its month visible.
+     * Returns an empty string when the birthday is missing or is not a real date.
+     */
+    fun maskBirthday(birthday: String?) : String {
+        if (birthday == null || !isValidBirthday(birthday)) {
+            return ""
+        }
+
+        val month : String = birthday.substring(2, 4)
+        val monthName = getMonthName(month)
+
+        // Only the month stays visible. Day and year become fixed stars.
+        return "** $monthName ****"
+
+    }
+
+    /**
+     * True when the first eight characters are digits that form a real ddMMyyyy date.
+     * Anything after the eighth character is ignored.
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val digits = birthday.take(8)
+        if (digits.length < 8 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4, 8).toInt()
+
+        // An unknown month has no days, so the range is empty and every day is refused.
+        return year > 0 && day in 1..daysInMonth(month, year)
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    }
+
+    /**
+     * Localized name of a two-digit month, or the two digits themselves when the month list is
+     * missing or has no entry for them.
+     */
+    private fun getMonthName(month: String): String {
+        return LocalizedStrings.getEntries("profile.common.monthSelector")?.find {
             it.selectedValue == month
-        }?.displayLabel ?: ""
-        val year : String = birthday.substring(4, 8)
-
-        return "$day $monthName $year"
-
-    }
-
-    fun maskBirthday(birthday: String?) : String {
-        if (birthday.isNullOrEmpty() || birthday.length < 8) {
-            return ""
-        }
-
-        val month : String = birthday.substring(2, 4)
-        val monthName = LocalizedStrings.getEntries("profile.common.monthSelector")?.find {
-            it.selectedValue == month
-        }?.displayLabel ?: ""
-
-        // Only the month stays visible. Day and year become fixed stars, whatever their length.
-        return "** $monthName ****"
-
+        }?.displayLabel ?: month
     }
 
     /**
